A clue's score is stored as the digits "1", "2" or "3", and the model can only turn that digit into a display label such as "(A)". Nothing goes the other way. A screen where a salesperson picks a grade A, B or C has to hard-code the digit for each letter. It has no shared list of grades to offer and no single place to check whether an input is a valid grade. The model should own both directions of the mapping, offer the grades in display order, and leave today's display label unchanged.

The score field is filled by Gson from the "score" key as a plain string. The header comment says this model works out a letter label from it for display. getScoreString does that with a chain of ternaries. It tests for null first, then maps "1" to "(C)", "2" to "(B)" and "3" to "(A)", and anything else gives an empty string. setScore stores the raw value and fires ids 117 and 118. That refreshes bindings on the score and on the derived label together.

The gap is that the mapping only runs one way, and the digits exist only as literals inside that one expression. Any screen that lets a user choose a grade has to know that "A" means "3" and "C" means "1". It has to repeat that table before it calls setScore. The presenter that saves a new clue sends getScore straight to the server, so a wrong digit chosen in the UI would be saved as-is. The model is the natural owner of this table, because it already owns the other half.

I want the digits to become named public constants, so callers stop spelling "1", "2" and "3" by hand. I also want a static pair of conversions between stored score and letter, plus instance methods that read and set the score by letter. Finally I want a static way to get the letters in display order, best first, for a picker. getScoreString then becomes a thin wrapper that puts parentheses around the letter.

I considered another approach: keep getScoreString as the only source of truth and parse its parenthesised output back into a digit. That couples the setter to a display format. It also makes the plain letter "A" a second-class input. Doing it the other way round is cleaner. letterForScore holds the single table, and getScoreString is built on top of it. scoreForLetter still accepts the parenthesised form, such as "(B)", because a picker could well be filled from getScoreString values. Rejecting those would be a trap.

The conversion from letter to score ignores case and surrounding whitespace. It strips one pair of parentheses around a single character, then upper-cases with Locale.US. That way the default locale of a device cannot change what "a" becomes. For null, blank or unknown input it returns null, because null already means "no score" in this model. The conversion from score to letter uses SCORE_A.equals(score) and so on, with the constant on the left. A null score therefore needs no separate test and simply falls through to the empty string. That keeps the promise the current comment makes: callers can append the result without a null check.

The instance setter needs a clear rule for bad input. A null or blank letter clears the score through setScore(null), which is what setScore with null does today, so both ids still fire. An unknown letter such as "D" or "AB" leaves the score untouched, fires nothing, and returns false. That way the caller can show an error instead of losing what was there. I prefer a boolean to an exception here, because letters usually come straight from user input, and an invalid pick is an expected case rather than a programming error. The setter goes through setScore rather than writing the field directly, so 117 and 118 fire exactly as they do for any other score change.

I also want a small check for whether the stored score is a known grade. Today a caller would have to compare getScoreString with the empty string to find that out. The new check is defined through the same letter table, so it cannot drift from the label.

For the picker list, I keep the letters in a private static array. The accessor hands out a clone, so a caller that sorts or edits its copy cannot corrupt the shared order. The order is A, B, C, best grade first, which is the reverse of the digit order. That is why it is stated explicitly instead of being derived from the constants.

Two examples under the present lines. A stored score of "2" makes getScoreString return "(B)". A stored score of null returns "" because the null test short-circuits. Under the new lines, "2" goes through letterForScore to "B", and getScoreString wraps it to "(B)". null goes through letterForScore to "", which getScoreString returns unchanged. A value like "4" or "" gives "" on both paths, because neither matches any constant. The binding that reads getScoreString for the new-clue form therefore sees identical text for every input. Going the other way, setScoreLetter("(a)") trims, strips the parentheses to "a", upper-cases to "A", stores "3", fires 117 and 118, and returns true. setScoreLetter("D") returns false, and the score keeps its previous value.

Serialization is not affected. The new constants and the letter array are static, so neither Gson nor Java serialization writes them. No instance field is added or renamed. The "score" key and its digit values stay exactly what the server sends and expects. That matters because the presenter posts getScore as it is.

Beyond the code itself, a few comments have to follow. The header comment should mention that the mapping now also runs back from letters. The score field gets a short line stating its stored values. The setScore comment should note that the letter setter goes through it and fires the same two ids. The getScoreString comment currently claims that the null test comes first so equals is never called on null. That is no longer how it works, so I replace it with a description of the wrapping.

The file needs one new import, java.util.Locale, for the upper-casing. Everything else is standard String methods and members of this class.

A test should pin down several things. It should show that getScoreString gives "(C)", "(B)", "(A)" and "" for "1", "2", "3" and null, "", "4", as before. It should show that scoreForLetter accepts "a", " B ", "(c)" and "(C)", and returns null for "", "D", "AB" and "()". It should show that setScoreLetter with an unknown letter returns false, leaves the score alone and fires no callback, while a blank letter clears the score and fires both ids. Last, it should show that the array handed out for the picker is a copy, in the order A, B, C.

@@ -3,7 +3,8 @@
  * stores its field, then fires notifyChange with that field's property id to the callbacks in a
  * transient registry. setStudentIntroducer, setTeacherIntroducer, setClueLevel and setPromo each
  * copy an id and title pair from another model and notify both ids. getScoreString maps the stored
- * score to a letter label for display.
+ * score to a letter label for display, and setScoreLetter maps a letter grade picked by the user
+ * back to the stored value.
  */
 package com.quataro.jgb.bean.model;
 
@@ -14,8 +15,22 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ClueInfoModel implements Observable, Serializable {
+
+    /**
+     * Stored values of the score field. The server sends and expects these digits; the letter
+     * grades shown to users are derived from them, with "3" as the best grade.
+     */
+    public static final String SCORE_C = "1";
+    public static final String SCORE_B = "2";
+    public static final String SCORE_A = "3";
+
+    /**
+     * Letter grades in the order a picker should list them, best first.
+     */
+    private static final String[] SCORE_LETTERS = {"A", "B", "C"};
 
     //备注
     @SerializedName("cont") private String remark;
@@ -112,6 +127,7 @@
     @SerializedName("tel") private String phone;
     @SerializedName("birth") private String birthday;
 
+    // Stored as "1", "2" or "3" (grades C, B, A); see SCORE_C, SCORE_B and SCORE_A
     @SerializedName("score") private String score;
 
     @SerializedName("promo_id") private String promoId;
@@ -227,11 +243,45 @@
 
     /**
      * Fires two ids, so bindings observing either one refresh whenever the score is set.
+     * setScoreLetter goes through this setter, so it fires the same two ids.
      */
     public void setScore(String score) {
         this.score = score;
         notifyChange(117);
         notifyChange(118);
+    }
+
+    /**
+     * Returns the letter grade for the stored score, or an empty string when the score is unset
+     * or not one of the known values.
+     */
+    public String getScoreLetter() {
+        return letterForScore(score);
+    }
+
+    /**
+     * Sets the score from a letter grade in any form scoreForLetter accepts. A null or blank
+     * letter clears the score. An unknown letter leaves the score untouched, fires nothing and
+     * returns false.
+     */
+    public boolean setScoreLetter(String letter) {
+        if (letter == null || letter.trim().isEmpty()) {
+            setScore(null);
+            return true;
+        }
+        String newScore = scoreForLetter(letter);
+        if (newScore == null) {
+            return false;
+        }
+        setScore(newScore);
+        return true;
+    }
+
+    /**
+     * Whether the stored score is one of the known grades.
+     */
+    public boolean hasScore() {
+        return !letterForScore(score).isEmpty();
     }
 
     public String getPromoId() {
@@ -337,12 +387,58 @@
     }
 
     /**
-     * Maps score "1" to "(C)", "2" to "(B)" and "3" to "(A)"; null or any other value, such as "4"
-     * or "", yields an empty string, so callers can append the result without a null check. The
-     * null test comes first, so equals is never called on a null score.
+     * Returns the letter grades, best first, as a fresh array that callers may change freely.
+     */
+    public static String[] getScoreLetters() {
+        return SCORE_LETTERS.clone();
+    }
+
+    /**
+     * Maps a stored score to its letter: "1" to "C", "2" to "B" and "3" to "A". Null or any other
+     * value gives an empty string; the constants are compared first, so a null score is safe.
+     */
+    public static String letterForScore(String score) {
+        if (SCORE_A.equals(score)) {
+            return "A";
+        } else if (SCORE_B.equals(score)) {
+            return "B";
+        } else if (SCORE_C.equals(score)) {
+            return "C";
+        }
+        return "";
+    }
+
+    /**
+     * Maps a letter grade back to the stored score. Case and surrounding whitespace are ignored,
+     * and the parenthesised form that getScoreString produces, such as "(B)", is accepted too.
+     * Returns null for null, blank or unknown input.
+     */
+    public static String scoreForLetter(String letter) {
+        if (letter == null) {
+            return null;
+        }
+        String normalized = letter.trim();
+        if (normalized.length() == 3 && normalized.charAt(0) == '(' && normalized.charAt(2) == ')') {
+            normalized = normalized.substring(1, 2);
+        }
+        normalized = normalized.toUpperCase(Locale.US);
+        if ("A".equals(normalized)) {
+            return SCORE_A;
+        } else if ("B".equals(normalized)) {
+            return SCORE_B;
+        } else if ("C".equals(normalized)) {
+            return SCORE_C;
+        }
+        return null;
+    }
+
+    /**
+     * Maps score "1" to "(C)", "2" to "(B)" and "3" to "(A)" by wrapping getScoreLetter in
+     * parentheses; null or any other value, such as "4" or "", yields an empty string, so callers
+     * can append the result without a null check.
      */
     public String getScoreString() {
-        return score == null ? "" : score.equals("1") ? "(C)" : score.equals("2") ?
-                "(B)" : score.equals("3") ? "(A)" : "";
+        String letter = getScoreLetter();
+        return letter.isEmpty() ? "" : "(" + letter + ")";
     }
 }
